When a work is saved under a name that already exists in the works folder, the only help today is a yes/no check that the name clashes. Callers must then ask the user again or invent their own numbering, and saves that use a given name can overwrite an older work. We want a way to get a free name in the works folder: the wanted name itself when nothing clashes, otherwise the same name with "(1)", "(2)" and so on placed before the suffix. It must follow the same clash rule the rename dialog already uses.

The works folder is where the user's results end up. checkRepeatFileName answers a single question for it: it lists the folder and returns true when an entry has exactly the given name, or when the given name equals an entry's name without its suffix, so "a" clashes with "a.png". The rename dialog uses this to refuse a name. Nothing in the class can suggest a name that would be accepted. Any code that saves under a name the user chose, rather than a timestamp, has to loop and count on its own. Without that, copyOrMoveFile and a plain FileOutputStream simply replace the old file.

The missing piece is a function that returns a free name. I also want a small convenience that returns the full path in the works folder, because callers build paths as getAppLocalPath() plus a name. The numbering goes before the suffix, so "a.png" becomes "a(1).png" and not "a.png(1)". Otherwise the result would no longer look like an image to isImageFile, and getFileSuffix would return "png(1)".

The clash rule must match the dialog's exactly. If it did not, the suggested name could be refused when the user confirms it. So I move the body of the loop in checkRepeatFileName into a private helper that takes an already listed array of files and a name. checkRepeatFileName then becomes a listing plus a call to that helper, and its answers stay the same: null still gives false, an unlistable folder still gives false, and the two comparisons are the same. The new search lists the folder once and runs the helper for each candidate. Calling checkRepeatFileName in a loop would list the directory again on every try.

I test each candidate both as the full name and as the name without its suffix. checkRepeatFileName("b") is true when "b.jpg" exists. By the same reasoning, saving "b.png" next to a split folder or document called "b" would leave two works that the dialog treats as the same name. Checking the stem too keeps the result clear of both directions of the rule. When there is no suffix the two checks are the same string, which is harmless.

Splitting stem and suffix is done locally with lastIndexOf('.') and dot > 0. The stem rule is the same as in getFileNameFromPath, so a name like ".nomedia" is treated as all stem with no suffix. I do not combine getFileNameFromPath with getFileSuffix for this, because getFileSuffix uses dot >= 0. For ".nomedia" the two would disagree and the name would be rebuilt wrongly. A trailing dot, as in "a.", gives stem "a" and suffix ".", so the result is "a(1).", which keeps what the caller typed.

The loop ends because the folder listing is finite. Each existing entry can block only the candidates whose full name or stem equals that entry's name or stem, so sooner or later a counter value is free. A null name gives null, like getFileNameFromPath. The path function then also returns null and does not build a path ending in "null". When the folder cannot be listed, the name is returned unchanged. That matches checkRepeatFileName, which reports no clash in that case.

An example: the works folder holds "a.png" and "a(1).png". checkRepeatFileName("a.png") is true today and stays true. The new function tries "a.png", which is taken exactly, then "a(1).png", also taken, then "a(2).png". Neither that name nor its stem "a(2)" is taken, so it returns "a(2).png". With only "b.jpg" present, asking for "b" gives "b(1)", because "b" is the stem of "b.jpg". Asking for "c.png" gives "c.png" unchanged.

No existing caller changes behaviour. All the directory getters, deleteFile, the copy functions and the public checkRepeatFileName keep their signatures and results. A test should pin down the "a.png" / "a(1).png" case, the stem clash in both directions, a name without a suffix, a leading-dot name, and null. It should also check that checkRepeatFileName still returns the same answers for exact and stem matches, and false for null.

@@ -25,6 +25,15 @@
         return getDir("works");
     }
 
+    /**
+     * Full path in the works folder for name, renamed as getUniqueFileName does when it would
+     * clash with a saved work. null gives null.
+     */
+    public static String getUniqueWorkPath(String name) {
+        String unique = getUniqueFileName(name);
+        return unique == null ? null : getAppLocalPath() + unique;
+    }
+
     /** Scratch files of the editors and downloads, removed when an editor closes. */
     public static String getEditTempDir() {
         return getDir("temp");
@@ -106,15 +115,33 @@
             return false;
         }
         File[] files = new File(getAppLocalPath()).listFiles();
+        return files != null && isNameTaken(files, name);
+    }
+
+    /**
+     * name itself when the works folder has no clashing entry (as checkRepeatFileName judges,
+     * for the full name and for the name without its suffix), else the first free name with
+     * "(1)", "(2)", ... put before the suffix, e.g. "a.png" gives "a(1).png". null gives null.
+     */
+    public static String getUniqueFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        File[] files = new File(getAppLocalPath()).listFiles();
         if (files == null) {
-            return false;
-        }
-        for (File f : files) {
-            if (f.getName().equals(name) || name.equals(getFileNameFromPath(f.getName()))) {
-                return true;
-            }
-        }
-        return false;
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        String candidateStem = stem;
+        int index = 1;
+        while (isNameTaken(files, candidate) || isNameTaken(files, candidateStem)) {
+            candidateStem = stem + "(" + index++ + ")";
+            candidate = candidateStem + suffix;
+        }
+        return candidate;
     }
 
     /** Deletes a file or a whole folder. A path that does not exist counts as deleted. */
@@ -205,6 +232,16 @@
         }
     }
 
+    /** The check of checkRepeatFileName against an already listed folder. */
+    private static boolean isNameTaken(File[] files, String name) {
+        for (File f : files) {
+            if (f.getName().equals(name) || name.equals(getFileNameFromPath(f.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getDir(String name) {
         Context context = BaseApp.getInstance();
         File root = context.getExternalFilesDir(null);
